The example runner can only simulate one kind of click. Every slot given after the root inventory id is sent as a left click with the pick-up-all action. So there is no way to check from the command line how a gui behaves on a right click, a shift click or any other click. Let each slot argument optionally name the click type, and also the inventory action. Slot numbers given alone must behave and print exactly as they do today. A misspelled name should fail with a message that points at the offending argument.

Today the click loop turns each remaining argument into a raw slot with `Integer.parseInt(args[arg])`. It prints "click " followed by the slot, then fires an `InventoryClickEvent` whose click type is always `ClickType.LEFT` and whose action is always `InventoryAction.PICKUP_ALL`. Those two constants are the whole reason the runner cannot exercise anything else. A gui that reacts differently to right or shift clicks, or that is meant to ignore them, cannot be driven through this entry point. Swapping the constants by hand in the source defeats the point of an argument-driven example.

I want to keep the argument list flat, because the loop already consumes it positionally after the JSON files and the root id. The least disruptive syntax is to let a slot argument carry optional suffixes separated by colons: `14`, `14:RIGHT` or `14:SHIFT_LEFT:MOVE_TO_OTHER_INVENTORY`. Splitting on ":" gives the slot in the first part, the click type in the second and the action in the third. Any missing part falls back to today's `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`. I considered separate flags such as a preceding "right" token, but that would make the loop look ahead or keep state between arguments. It would also make "is this a slot or a modifier" ambiguous. A self-contained token per click is easier to read in a shell line.

To turn the names into constants I use `Enum.valueOf` rather than a hand-written switch over particular constants. That way the runner accepts whatever the server stand-in's enums define and does not depend on specific members beyond the two it already uses. Upper-casing the name with `Locale.ROOT` lets `14:right` work too, and avoids the locale trap where a lower-case "i" would not map to "I". One small generic helper serves both enums. On an unknown name it rethrows an `IllegalArgumentException` that names the enum, the bad part and the full argument, with the original exception as cause. The bare message from `valueOf` would only mention the constant and leave the user guessing which click was wrong. That needs a `java.util.Locale` import.

Edge cases follow from how `String.split` behaves. A trailing colon as in "12:" yields a single part, so it is treated as a plain left click, which seems harmless. "12::PICKUP_HALF" yields an empty second part. Upper-casing it gives an empty name, `valueOf` rejects it, and the helper reports it, which is the right outcome for a malformed token. More than three parts is an error too. I check that before parsing the names so the message is about the shape of the argument, not about a stray constant. A non-numeric slot still fails in `Integer.parseInt` as it does now.

The printed trace is what someone compares runs against, so a plain slot must print exactly "click 12" as before. I append the click type only when a second part was given, and the action only when a third part was given. A default-looking run keeps its output byte for byte. An explicit "12:LEFT" prints "click 12 LEFT", which is fine because the user asked for it explicitly.

Nothing else in the loop needs to change. The item lookup guarded by `slot < inventory.getSize()` still uses the parsed slot. The player and inventory arguments stay the same, and `print(player)` still runs after each click. The class comment lists the arguments, so it has to describe the new optional suffixes and their defaults. Otherwise it would be incomplete.

Take the arguments "menu.json main 11 13:RIGHT". Today "13:RIGHT" makes `Integer.parseInt` throw a NumberFormatException after the first click, so the run dies halfway. With the new parsing, "11" prints "click 11" and fires a LEFT/PICKUP_ALL event as now. "13:RIGHT" prints "click 13 RIGHT" and fires a RIGHT click with PICKUP_ALL. For "13:rihgt" the run stops with "unknown ClickType RIHGT in click 13:rihgt".

A test of this runner should pin down a few things. Bare slots keep producing the current trace. A suffixed click reaches the registered listener with the requested type and action, for example a page that only navigates on left clicks should stay put on "13:RIGHT". A bad name or a four-part token aborts with a message that quotes the argument.

@@ -1,6 +1,7 @@
 package org.midevia.guiapi;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +20,8 @@
 /**
  * Runs the built plug-in on the server stand-in and shows one player a gui.
  * Arguments: the JSON files to parse, the id of the root inventory, then the raw slots to click.
+ * A slot may be followed by the click type and the inventory action, as in {@code 14:RIGHT} or
+ * {@code 14:SHIFT_LEFT:MOVE_TO_OTHER_INVENTORY}; they default to {@code LEFT} and {@code PICKUP_ALL}.
  */
 public class GuiApiExample {
 
@@ -48,13 +51,31 @@
 		// The player clicks.
 		for(; arg < args.length; arg++) {
 			Inventory inventory = player.getOpenInventory();
-			int slot = Integer.parseInt(args[arg]);
-			System.out.println("click " + slot);
+			String[] parts = args[arg].split(":");
+			if(parts.length > 3)
+				throw new IllegalArgumentException("too many parts in click " + args[arg]);
+			int slot = Integer.parseInt(parts[0]);
+			ClickType click = parts.length > 1 ? parseEnum(ClickType.class, parts[1], args[arg]) : ClickType.LEFT;
+			InventoryAction action = parts.length > 2 ? parseEnum(InventoryAction.class, parts[2], args[arg])
+					: InventoryAction.PICKUP_ALL;
+			System.out.println("click " + slot + (parts.length > 1 ? " " + click : "") + (parts.length > 2 ? " " + action : ""));
 			server.callEvent(new InventoryClickEvent(player, inventory, slot, slot < inventory.getSize() ? inventory.getItem(slot) : null,
-					null, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+					null, click, action));
 			print(player);
 		}
 		server.disablePlugin(plugin);
+	}
+
+	/*
+	 * Looks up a constant of the given enum by name, ignoring case, and names the whole click argument if none matches.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String arg) {
+		try {
+			return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown " + type.getSimpleName() + " " + name.toUpperCase(Locale.ROOT)
+					+ " in click " + arg, e);
+		}
 	}
 
 	/*
